Editing the profile can send the same change several times. The nickname, gender, mobile, email and QQ dialogs stay open until the server answers. Every further tap of Update in that time starts another update request, with another success toast and another full screen refresh. The birthday, constellation and zodiac pickers can also start a change while one is still pending. Only one profile change should be in flight at a time, and input that arrives meanwhile should be ignored. After the answer comes back, success or failure, the user must be able to submit again.

Every text edit on this screen follows the same pattern. A display method builds an input dialog with setAutoDismiss(false), and the Update button calls an update method. That method validates the input, builds a fresh User carrying only the changed field, and calls update() with the current user's objectId. Only inside the UpdateListener, on success, does it dismiss the dialog, toast update_success and post "event_update_user_data". On failure it calls doneBmobException and leaves the dialog open. updateNick, updateGender, updateMobile, updateEmail and updateQQ each hold their own copy of that listener. onDateSet, updateConstellation and updateZodiac hold a dialog-less variant that only toasts and posts.

The weakness follows directly. The dialog is deliberately kept open while the request is outstanding, and nothing records that a request is outstanding. A second tap on Update runs the same validation and then sends a second update(). Take a nickname edit where the user types "abc" and taps Update twice before the first reply. Today that sends two identical requests. Two success toasts appear and two refresh events are posted, so initUser runs twice. The second callback calls dismiss on a dialog that is already gone. With the mobile or email dialogs the same thing happens, and the two requests may even carry different text if the user typed between taps. Then whichever request the server applies last decides what the server ends up holding.

The cause is not in any one method but in the eight copies of the request code. Each copy is independent, so there is no single place where "a request is pending" could be recorded. Fixing this per method would mean eight flags or eight identical checks, and they would drift apart the same way the listeners already differ slightly: the dialog variants dismiss first, the others do not. So I want one private helper that takes the prepared User and an optional DialogInterface. It looks up the current user, sends the update, and on completion runs the shared success or failure handling. All eight call sites then shrink to building the partial User and handing it over.

The in-flight state lives in one boolean field, set just before update() is called and cleared at the very start of done(), before either branch runs. While it is set, the helper returns at once without sending anything. Clearing it first in done() means a failure leaves the screen ready for another try. That matters because on failure the dialog stays open precisely so the user can retry. If the flag were cleared only on success, a single server error would lock every edit until the activity is recreated.

I considered disabling the Update button instead. That would only cover the five dialogs, and the dialog class is this project's own AlertDialog builder. From here I do not know whether it exposes its buttons. It would also do nothing for the birthday picker or the two broadcast-driven picks. A progress dialog like the one the icon upload uses would block input visually, but it needs a message, and no existing string fits "updating profile". A field checked in one helper covers every path with no new resources.

Dropping the extra submission silently is deliberate. The user already sees the open dialog, and the reply to the first request will dismiss it and toast. An extra toast saying "please wait" would need a new string and adds little. Validation still runs before the helper is reached. So a second tap with an invalid mobile number still shows mobile_format_error_label, which is harmless and matches what the user typed.

The order of side effects must stay exactly as it is now, because tests and other screens may rely on it. For the dialog paths the order is dismiss, then the update_success toast, then the event. For the picker paths it is the toast, then the event. The helper handles both with a null check on the dialog argument. onDateSet, updateConstellation and updateZodiac pass null, and the text editors pass the dialog they received. Failure still calls doneBmobException and nothing else, so the dialog stays open and no event is posted, as today.

Each update method currently fetches User.getCurrentUser inside itself only to read the objectId. That lookup moves into the helper, so the call sites no longer need a local user. The partial User objects are built exactly as before, with setNickname, setGender, setMobilePhoneNumber, setEmail, setQq, setBirthday, setConstellation and setZodiac. The request body therefore does not change, and neither does the protocol with the server. onDateSet keeps its calendar handling that zeroes hour, minute and second before wrapping the date in a BmobDate.

One behavioural edge deserves thought: the receiver paths. A constellation or zodiac pick arrives by broadcast, probably from a separate picker screen. If it arrived while, say, a nickname update was still pending, it would now be dropped. In practice the user has to leave this screen to pick, so a pending dialog request at that moment is very unlikely. Treating every profile change alike keeps the rule simple: one request to the user record at a time. The same applies to the birthday picker. A second date chosen before the first reply is ignored rather than racing the first.

Threading is not a concern as far as I can tell. The Bmob listeners already call toast and dismiss dialogs directly in done(), so those callbacks are almost certainly delivered on the main thread. Click handlers, onDateSet and onReceive run there too. A plain boolean field is therefore enough, with no volatile or locking. The field belongs to the activity instance, so a recreated activity starts with it cleared, which is the right default.

The icon flow stays outside this change. It has its own chain of upload, user update and old-file deletion, and it probably keeps input blocked with its own progress dialog for the whole chain. Folding it into the helper would mean threading that dialog and the delete step through a generic path for no gain.

Nothing a caller can reach changes. open(Context) and the public constants stay as they are. onEventMainThread still answers "event_update_user_data" by calling initUser. Robolectric tests build this activity with setup(), and those construct and start it just as before. The existing javadoc on the update methods, about the dialog closing only after the server accepts the change and staying open on error, remains true. The helper's own comment states the one-at-a-time rule.

A test should pin down three things. Two Update taps before the first callback must produce a single update() call. A failed callback must clear the pending state, so that a further tap sends again and the dialog remains shown. The dialog-less paths must still toast and post the refresh event exactly once on success.

Under the new code the earlier example reads differently. With "abc" tapped twice, the second tap finds a request pending and returns. The one reply dismisses the dialog, toasts once and posts one event, so initUser runs once. If that reply instead carries an error, doneBmobException reports it and the dialog stays up. The next tap sends a fresh request.

@@ -115,6 +115,11 @@
      * not rebuild it.
      */
     private TimePickerDialog mTimePickerDialog;
+    /**
+     * True while a field update sent through submitUserUpdate is waiting for the server; further
+     * submissions are dropped until its callback runs, whatever the outcome.
+     */
+    private boolean mUpdatePending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Ordering matters: the views must be looked up before initUser writes into them, and
@@ -546,21 +551,9 @@
      */
     private void updateNick(final DialogInterface dialog, String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
-            User user = User.getCurrentUser(User.class);
             User newUser = new User();
             newUser.setNickname(nickname);
-            newUser.update(user.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        dialog.dismiss();
-                        toast(R.string.update_success);
-                        EventBus.getDefault().post("event_update_user_data");
-                    } else {
-                        doneBmobException(e);
-                    }
-                }
-            });
+            submitUserUpdate(newUser, dialog);
         } else {
             toast(R.string.empty_error_label);
         }
@@ -610,21 +603,9 @@
      */
     private void updateGender(final DialogInterface dialog, int gender) {
         if (gender >= 0) {
-            User user = User.getCurrentUser(User.class);
             User newUser = new User();
             newUser.setGender(gender);
-            newUser.update(user.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        dialog.dismiss();
-                        toast(R.string.update_success);
-                        EventBus.getDefault().post("event_update_user_data");
-                    } else {
-                        doneBmobException(e);
-                    }
-                }
-            });
+            submitUserUpdate(newUser, dialog);
         } else {
             toast(R.string.update_failure);
         }
@@ -664,21 +645,9 @@
         } else if (!UserUtils.isMobile(mobile)) {
             toast(R.string.mobile_format_error_label);
         } else {
-            User user = User.getCurrentUser(User.class);
             User newUser = new User();
             newUser.setMobilePhoneNumber(mobile);
-            newUser.update(user.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        dialog.dismiss();
-                        toast(R.string.update_success);
-                        EventBus.getDefault().post("event_update_user_data");
-                    } else {
-                        doneBmobException(e);
-                    }
-                }
-            });
+            submitUserUpdate(newUser, dialog);
         }
     }
 
@@ -728,21 +697,9 @@
         } else if (!UserUtils.isEmail(email)) {
             toast(R.string.email_format_error_label);
         } else {
-            User user = User.getCurrentUser(User.class);
             User newUser = new User();
             newUser.setEmail(email);
-            newUser.update(user.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        dialog.dismiss();
-                        toast(R.string.update_success);
-                        EventBus.getDefault().post("event_update_user_data");
-                    } else {
-                        doneBmobException(e);
-                    }
-                }
-            });
+            submitUserUpdate(newUser, dialog);
         }
     }
 
@@ -818,20 +775,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        User user = User.getCurrentUser(User.class);
         User newUser = new User();
         newUser.setBirthday(new BmobDate(calendar.getTime()));
-        newUser.update(user.getObjectId(), new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
-                    toast(R.string.update_success);
-                    EventBus.getDefault().post("event_update_user_data");
-                } else {
-                    doneBmobException(e);
-                }
-            }
-        });
+        submitUserUpdate(newUser, null);
     }
 
     /**
@@ -844,21 +790,9 @@
         } else if (!UserUtils.isQQ(qq)) {
             toast(R.string.qq_format_error_label);
         } else {
-            User user = User.getCurrentUser(User.class);
             User newUser = new User();
             newUser.setQq(qq);
-            newUser.update(user.getObjectId(), new UpdateListener() {
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        dialog.dismiss();
-                        toast(R.string.update_success);
-                        EventBus.getDefault().post("event_update_user_data");
-                    } else {
-                        doneBmobException(e);
-                    }
-                }
-            });
+            submitUserUpdate(newUser, dialog);
         }
     }
 
@@ -867,33 +801,42 @@
      * reported only by toast and, on success, the refresh event.
      */
     private void updateConstellation(int constellation) {
-        User user = User.getCurrentUser(User.class);
         User newUser = new User();
         newUser.setConstellation(constellation);
+        submitUserUpdate(newUser, null);
+    }
+
+    /**
+     * Same as updateConstellation, for the zodiac id.
+     */
+    private void updateZodiac(int zodiac) {
+        User newUser = new User();
+        newUser.setZodiac(zodiac);
+        submitUserUpdate(newUser, null);
+    }
+
+    /**
+     * Sends newUser, which carries only the changed field, as an update of the current user. Only
+     * one such request runs at a time: while one is pending, further calls are dropped without
+     * sending anything. On success the dialog, when there is one, is dismissed before the success
+     * toast and the refresh event; on failure the error is reported and the dialog stays open so
+     * the user can try again.
+     */
+    private void submitUserUpdate(User newUser, final DialogInterface dialog) {
+        if (mUpdatePending) {
+            return;
+        }
+        User user = User.getCurrentUser(User.class);
+        mUpdatePending = true;
         newUser.update(user.getObjectId(), new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                // Cleared before either branch so a failed request can be retried right away.
+                mUpdatePending = false;
                 if (e == null) {
-                    toast(R.string.update_success);
-                    EventBus.getDefault().post("event_update_user_data");
-                } else {
-                    doneBmobException(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as updateConstellation, for the zodiac id.
-     */
-    private void updateZodiac(int zodiac) {
-        User user = User.getCurrentUser(User.class);
-        User newUser = new User();
-        newUser.setZodiac(zodiac);
-        newUser.update(user.getObjectId(), new UpdateListener() {
-            @Override
-            public void done(BmobException e) {
-                if (e == null) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     toast(R.string.update_success);
                     EventBus.getDefault().post("event_update_user_data");
                 } else {
